A creation request can be a picture post or a video post, but it cannot say which. Code that handles it has to infer that from which getters return null, and must know which of two lists holds the images to upload. A video request built without a cover still has a cover list of one null element, so a check on list size passes it. A request should state its kind, give its usable images the same way for both kinds, and report which required content is absent, so incomplete posts can be caught before upload. Existing getters and constructor calls must behave as they do now.

The request class has two constructors, one for picture posts and one for video posts, and the only trace of which one ran is the pattern of null fields. The header comment says so outright: getPictures is null for a video request and getCover is null for a picture request. Anyone holding a request has to turn that pattern back into a fact that the constructor knew for certain. I want the request to state it.

The second problem is the cover. The video constructor always makes a new list and adds vidPic to it, and the comment beside it admits that the single element is null when vidPic is null. The vlog unit guards itself with an empty check on the path and a test for getCover().size() <= 0. For any request from the video constructor the size is exactly one, so the second half of that guard can never fire, and a missing cover goes on to the upload step.

Take a video request with a null vidPic and the path "/a/v.mp4". Today getCover returns a list of size 1 holding null, the path is not empty, and the guard lets it through. With the change, the list of images to upload is empty for that request, and the set of missing parts holds COVER_IMAGE alone. If the path is empty as well, the set holds VIDEO_FILE and COVER_IMAGE together, so a screen can mention both at once.

Take a picture request with the paths "/a/1.jpg", an empty string and "/a/2.jpg". Today getPictures returns all three entries, and getCover returns null, so calling size() on it throws a NullPointerException. Afterwards those two getters answer the same, while getUploadImages returns the two real paths in their original order. Nothing is reported missing, because at least one usable picture is present.

I store the kind in a final field set by each constructor instead of deriving it from the other fields. Deriving it from the video path looks tempting, but a video request with a null path would then pass for a picture request, which is the very case where a correct answer matters. A final field also means the compiler rejects a third constructor that forgets to set it. An enum reads better than a boolean here, since neither kind is the default of the other.

The obvious smaller remedy is to leave the cover list empty when vidPic is null, so that the existing size test begins to work. I decide against it because getCover has a documented shape, exactly one element for a video request, and other code may take the first element without looking. The same goes for making both getters return empty lists in place of null. New questions get new methods, and the old answers stay as they are.

Throwing from the constructors is the other candidate. It would stop an incomplete request from existing, but the creation screen builds the object first and then calls setResource, setVideoSize and setCommunityId on it, so an exception there would turn an unfinished form into a crash. A method that returns the missing parts leaves the decision to whoever asks, and lets them ask at the moment that suits them.

I return a set of parts instead of a plain yes or no, since a missing cover and a missing video file probably call for different messages or different recovery. An empty set means that nothing is missing. The set is computed from the fields on each call and freshly allocated, so a caller that changes it affects nobody else, and there is no stored result that could go stale.

For video requests the rule is the one the vlog unit already tries to apply: a path and a cover. Text is not demanded, because that guard does not demand it either. For picture requests I need a rule of my own, and the mildest sensible one is that there must be something to show: some text or at least one usable picture. Content made only of whitespace counts as no text. A post with text and no pictures is therefore complete, and so is one with pictures and no text.

Two things I deliberately leave out of the missing parts. Video duration and video size can be null without being reported, as I have no evidence that the upload cannot proceed without them. The comment target is not reported either: being a comment is independent of the kind, and a request with no target is simply an ordinary post. Annotations alone do not count as a body, since they probably only mark up the content.

The list of images to upload tolerates a null source, which a picture request has when it is built with a null list, and it skips null and empty entries for both kinds. It is a new list on every call, so a consumer may remove entries as uploads finish without touching the request. Files are not checked on disk, because that would bring input and output into a plain carrier of values, and the answer could change before the upload begins anyway.

The picture constructor calls its list parameter cover, and its comment exists mainly to explain that the name is wrong. Once the class talks about kinds, that name would confuse more than before, so I rename the parameter to pictures and rewrite the comment around what the constructor builds. Parameter names are not part of a Java call, so callers are unaffected. The header also needs a few sentences, so that a reader who learns about the null fields learns the alternative in the same place.

Tests should pin the kind for each constructor, including a video request with a null path, which must still be VIDEO. They should cover the null cover, the empty path, both together, a picture request with a null list and blank text, and one with only text. One test should also hold getCover and getPictures to their present results, null element included. Since TextUtils is an Android class, these tests need an Android runtime or a working substitute. Moving the two units over to the new methods is a separate step, and until then their own guards behave as they do now.

@@ -5,6 +5,10 @@
  * duration. Fields that the chosen constructor does not set stay null, so getPictures is null for
  * a video request and getCover is null for a picture request. setResource turns the request into a
  * comment on another resource.
+ *
+ * Code that handles both sorts of request does not have to test those fields for null: getKind
+ * tells which constructor was used, getUploadImages gives the images to upload for either kind,
+ * and findMissingParts names what the request still lacks before it can be posted.
  */
 package com.nio.pe.niopower.community.article.data;
 
@@ -13,11 +17,34 @@
 
 import com.nio.pe.niopower.community.view.Annotatios;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 
 public class CommunityCreateRequestData extends FluxData.OnRequestData {
 
+    /**
+     * The two sorts of post a request can carry. Being a comment is independent of this, see
+     * isIsComment.
+     */
+    public enum Kind {
+        PICTURE,
+        VIDEO
+    }
+
+    /**
+     * The parts whose absence makes a request incomplete.
+     */
+    public enum Part {
+        /** Some text or at least one picture; only asked of picture requests. */
+        BODY,
+        /** The path of the video file; only asked of video requests. */
+        VIDEO_FILE,
+        /** The path of the cover image; only asked of video requests. */
+        COVER_IMAGE
+    }
+
+    private final Kind mKind;
     private String mCommunityId;
     private String mContent;
     private List<Annotatios> mAnnotations;
@@ -33,20 +60,26 @@
     private boolean mIsComment;
 
     /**
-     * The cover argument is stored as the picture list, not the cover list, so getCover returns
-     * null for requests built here.
-     */
-    public CommunityCreateRequestData(List<String> cover,
+     * Builds a picture request. The list may be null or empty for a post that is only text.
+     * getCover returns null for requests built here.
+     */
+    public CommunityCreateRequestData(List<String> pictures,
             List<Annotatios> annotations, String liveContent, String syncType) {
+        mKind = Kind.PICTURE;
         mAnnotations = annotations;
-        mPictures = cover;
+        mPictures = pictures;
         mContent = liveContent;
         mSyncType = syncType;
     }
 
+    /**
+     * Builds a video request. Nothing is checked here: a request without a path or a cover can
+     * still be built, and findMissingParts names what it lacks.
+     */
     public CommunityCreateRequestData(String vidPic, Long videoDuration,
             List<Annotatios> annotations, String liveContent,
             String videPath, String syncType) {
+        mKind = Kind.VIDEO;
         mAnnotations = annotations;
         // A new list holding only vidPic, so getCover has exactly one element for requests built
         // here, and that element is null if vidPic is null.
@@ -74,6 +107,13 @@
         return mCover;
     }
 
+    /**
+     * Never null, and fixed by the constructor, so a video request without a path is still VIDEO.
+     */
+    public Kind getKind() {
+        return mKind;
+    }
+
     public List<String> getPictures() {
         return mPictures;
     }
@@ -88,6 +128,25 @@
         return mSyncType;
     }
 
+    /**
+     * The images that have to be uploaded for this request: the pictures of a picture request or
+     * the cover of a video request, in order. Null and empty paths are left out. The list is never
+     * null and is new on every call, so changing it does not change the request.
+     */
+    public List<String> getUploadImages() {
+        List<String> source = mKind == Kind.VIDEO ? mCover : mPictures;
+        List<String> images = new LinkedList<>();
+        if (source == null) {
+            return images;
+        }
+        for (String path : source) {
+            if (!TextUtils.isEmpty(path)) {
+                images.add(path);
+            }
+        }
+        return images;
+    }
+
     public Long getVideoDuration() {
         return mVideoDuration;
     }
@@ -98,6 +157,30 @@
 
     public Size getVideoSize() {
         return mVideoSize;
+    }
+
+    /**
+     * Names what this request lacks before it can be posted; the set is empty when nothing is
+     * missing. Only the presence of a path is checked, not whether the file exists.
+     */
+    public EnumSet<Part> findMissingParts() {
+        EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+        boolean hasImages = !getUploadImages().isEmpty();
+        if (mKind == Kind.VIDEO) {
+            if (TextUtils.isEmpty(mVidePath)) {
+                missing.add(Part.VIDEO_FILE);
+            }
+            if (!hasImages) {
+                missing.add(Part.COVER_IMAGE);
+            }
+            return missing;
+        }
+        // Text made only of whitespace does not count as content.
+        boolean hasText = mContent != null && TextUtils.getTrimmedLength(mContent) > 0;
+        if (!hasImages && !hasText) {
+            missing.add(Part.BODY);
+        }
+        return missing;
     }
 
     public boolean isIsComment() {
